getPackages fails when it is given a long list of package names. The query needs one SQL variable per name, and SQLite limits how many a statement may have: 999 by default before version 3.32.0. On a device with that limit, a longer list throws instead of returning rows. A list of any length should work, returning each matching row once even if a name is repeated, with all rows read from the same state of the table. A statement should also be released when binding its arguments fails. Results for shorter lists, getAll and observeAll must stay the same.

getPackages builds one SELECT with an IN clause and passes packages.size to appendPlaceholders, so the number of question marks equals the length of the caller's list. Nothing bounds that number. The text then goes to _connection.prepare, and a loop binds each name to its own index, starting at 1.

SQLite has a compile-time limit on the variables in a statement. Its default is 999 in versions before 3.32.0 and 32766 from that version on. Which one applies here depends on the SQLite that the database runs on, and with the platform's own SQLite that means the Android release. The same call can therefore succeed on a recent phone and throw on an older one, which is an awkward failure to track down. A list of installed packages is also the sort of input that can get long on a device with many system packages.

Take a list of 1500 different names. The present code produces IN with 1500 placeholders, and under the 999 limit SQLite rejects the statement as it compiles it, so the caller gets an exception and no rows at all. With batches of at most 999 names, the same list becomes two statements, one with 999 placeholders and one with 501, and the caller gets the rows of both in a single list.

I want the fix inside getPackages and not in its callers. The limit comes from how this method writes its SQL, and the signature takes a plain List with no hint of a maximum. One alternative is to read the whole table and filter in Kotlin, but that maps every row even when two names are asked for. Another is to bind the names as one JSON text and unpack it in SQL, but that relies on a SQLite extension which older platform builds may lack. Splitting the list keeps the existing query shape and needs only chunked from the standard library.

Splitting brings a trap with repeated names. Within one statement, IN tests membership, so a name listed twice still matches its row once. Across two statements that no longer holds: if the same name fell into the first and the second batch, its row would come back twice. Calling distinct before chunked removes that case. For example, 1000 entries in which one name occurs twice shrink to 999 names and fit in a single batch.

Order deserves some thought too. The query has no ORDER BY, so it promises no order, and I don't want to add one. Still, on a newer SQLite a list of 1500 names already works today, and the rows probably come back in name order, because SQLite would look the names up through the index on packageName. If the batches followed the caller's order, the joined result would be ordered only within each batch. Sorting the names before cutting them makes each batch a consecutive range, so the joined rows follow the same overall order for ordinary ASCII package names. The cost is one sort of a list of short strings.

The next point is consistency. A single SELECT sees one state of the table, but two separate SELECTs can have a write commit between them, and the result would then mix rows from before and after it. So when there is more than one batch, I pass true as the last argument of performSuspending, which runs the block in a transaction. A single batch keeps the current false, because one statement is already consistent by itself and the common short call should not pay for a transaction it does not need.

While looking at the binding loop I noticed a gap in who owns the statement. getPackages prepares it and binds to it, and only afterwards hands it to readInstalled, whose try block is what guards the closing. If bindText throws, the statement has not reached that try block yet and nobody closes it. With several statements per call I would rather not repeat that pattern in a loop.

So readInstalled should own the statement for its whole life: it takes the connection, the SQL and the arguments, prepares the statement, and binds inside the try block. The arguments default to an empty list, so observeAll and getAll pass only their connection and SQL. Their query text stays as it is, the binding loop runs zero times for them, and the rows are mapped as before. Adding a second closing block in getPackages would also work, but then two places would be responsible for the same statement. The new parameter type requires an import of SQLiteConnection.

The small cases need checking. For the names "b" and "a" the present code runs IN (?,?) with "b" bound to 1 and "a" to 2. The new code runs the same SQL with "a" bound to 1 and "b" to 2, and since IN only tests membership, the same rows match. An empty list gives an empty IN clause today, which SQLite accepts and which matches nothing. In the new code it gives no batches, so no statement is prepared and the result is still an empty list.

I use 999 as the batch size everywhere instead of asking SQLite for its actual limit. The lower default works on both sides of 3.32.0, and the only cost on newer versions is additional statements and a transaction around them for lists of more than 999 names. The constant is private and sits in the companion object, next to getRequiredConverters. The database class calls that function through Companion, so its name and result have to stay, and the constructor is not involved in any of this.

A test should insert more than 999 rows and request them all, expecting every row exactly once. It should cover 999 and 1000 names, since that is where the second batch begins, and a long list in which one name is repeated far apart. An empty list and names with no row should still give no entries. For the rejection itself, the test has to run on a SQLite with the 999 limit, because a newer one accepts 1000 variables under the present code as well.

@@ -2,8 +2,10 @@
  * Implements the installed-table DAO on top of the given RoomDatabase. Single and bulk writes
  * share one insert adapter, whose INSERT OR REPLACE statement overwrites a conflicting row.
  * replaceAll runs the interface's own replaceAll inside one transaction, and deletes run raw
- * statements. Every read goes through readInstalled, which maps the five columns by name and
- * closes the statement. observeAll is a flow that re-queries whenever installed changes.
+ * statements. Every read goes through readInstalled, which prepares the statement, binds its
+ * arguments, maps the five columns by name and closes the statement. getPackages splits a long
+ * list of names into batches, because SQLite limits the variables of one statement. observeAll is
+ * a flow that re-queries whenever installed changes.
  */
 package me.wellarex.shizustore.data.room.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -77,33 +80,36 @@
     // a plain binary order would reverse.
     val _sql: String = "SELECT * FROM installed ORDER BY packageName COLLATE NOCASE ASC"
     return createFlow(__db, false, arrayOf("installed")) { _connection ->
-      readInstalled(_connection.prepare(_sql))
+      readInstalled(_connection, _sql)
     }
   }
 
   public override suspend fun getAll(): List<InstalledEntity> {
     val _sql: String = "SELECT * FROM installed ORDER BY packageName COLLATE NOCASE ASC"
     return performSuspending(__db, true, false) { _connection ->
-      readInstalled(_connection.prepare(_sql))
+      readInstalled(_connection, _sql)
     }
   }
 
+  /**
+   * Accepts a list of any length. A row is returned once even if its name is listed repeatedly.
+   */
   public override suspend fun getPackages(packages: List<String>): List<InstalledEntity> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM installed WHERE packageName IN (")
-    // One placeholder is added per package, so the list "a", "b" gives IN (?,?), with "a" bound to
-    // 1 and "b" to 2.
-    appendPlaceholders(_stringBuilder, packages.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      for (_item: String in packages) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
+    // IN ignores a repeated name only within one statement, so repeats are dropped before the list
+    // is split. Sorting makes each batch a consecutive range of names.
+    val _batches: List<List<String>> = packages.distinct().sorted().chunked(MAX_BIND_ARGS)
+    // Several batches share one transaction, so they all read the same state of the table even if
+    // a write commits between them. A single statement needs no transaction for that.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch ->
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM installed WHERE packageName IN (")
+        // One placeholder is added per package, so the batch "a", "b" gives IN (?,?), with "a"
+        // bound to 1 and "b" to 2.
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(")")
+        readInstalled(_connection, _stringBuilder.toString(), _batch)
       }
-      readInstalled(_stmt)
     }
   }
 
@@ -124,9 +130,16 @@
     }
   }
 
-  // Maps every row of the prepared statement and closes it.
-  private fun readInstalled(_stmt: SQLiteStatement): List<InstalledEntity> {
+  // Prepares _sql, binds _args in order from index 1, maps every row and closes the statement.
+  private fun readInstalled(_connection: SQLiteConnection, _sql: String, _args: List<String> = emptyList()): List<InstalledEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Binding happens inside the try, so a failing bind releases the statement too.
+      var _argIndex: Int = 1
+      for (_item: String in _args) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
       val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "packageName")
       val _columnIndexOfVersionCode: Int = getColumnIndexOrThrow(_stmt, "versionCode")
       val _columnIndexOfVersionName: Int = getColumnIndexOrThrow(_stmt, "versionName")
@@ -149,6 +162,10 @@
   }
 
   public companion object {
+    // The default limit on variables in one statement for SQLite before 3.32.0. Later versions
+    // allow more, so this size is safe on both.
+    private const val MAX_BIND_ARGS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
